The receive thread skips every message whose ID it does not recognise and keeps reading, with no end. When a stream loses its framing, or the peer speaks a protocol version we do not understand, the session never ends. It just fills the trace with "ignoring unknown message ID" lines and handles nothing.

The owner of the thread should be able to set how many unknown messages may arrive in a row before the session is given up. When that limit is reached, the session should end the normal way, so the handler gets its end-of-session notice. The handler should also be able to see how many unknown messages came in a row. With no limit set, behaviour must stay exactly as it is today.

Today the loop in run catches UnknownMessageException inside the do/while. It traces "ignoring unknown message ID" through ctiDebugTrace and goes straight back to readMessage. The comment there says this is on purpose: an unknown ID should not end the session. That is right for the odd message from a newer peer. It is wrong when every message is unknown. In that case the stream is almost certainly out of step or talking something else entirely. The thread then reads forever, the handler never sees another message, and sessionEnded is never called, because nothing in the loop clears running and no other exception is thrown.

What I want is a limit on consecutive unknown messages, set by the thread's owner. The count has to be "in a row", not a running total. A long session can pick up a handful of harmless unknown messages spread over hours, and those should not add up to a disconnect. So the counter resets to zero every time a message is read and handled successfully. It goes up by one in the UnknownMessageException branch.

I give the limit the value zero, and zero or less means no limit. Provider builds the thread with the three-argument constructor and sets nothing else on it apart from calling markClosed. With a default of zero it keeps exactly today's behaviour. The constructor signature does not change. I set the limit through a separate setter rather than a new constructor argument. That keeps the existing call compiling as it is and lets the owner opt in. The setter is meant to be called before the thread is started. The field is a plain int, like running and streamClosed, and I follow the file's existing style rather than adding volatile to one field.

When the limit is hit, the thread has to stop. I could throw from the catch block so the outer catch(Exception) handles it. But that path runs ThrowableHandler.check and traces the exception as a failure, which is noisier than needed and treats a decision as an error. Instead I set running to false. The top of the loop already checks running and breaks out. From there the finally block nulls messageStream and clears running as it does for any exit. Then "exiting" is traced and notifyDemise calls sessionEnded, guarded by demiseToken as before. That is the same orderly end the thread has today when shutdown stops it between messages. It needs no new exit path.

On the limit-reached message I trace a different line instead of "ignoring unknown message ID". The message is not really being ignored any more: it is the reason the session ends. The new line says how many came in a row and gives the last ID from e.getMessageID(). It uses ctiDebugTrace, the same trace level as the existing ignore line. Below the limit the existing text is unchanged. I also reword the comment in that catch block, because "reading carries on instead of ending the session" is no longer true once a limit is set. The file's header comment gets a sentence about the limit as well.

For the handler, I add a getter for the current consecutive count and one for the limit. Inside sessionEnded, the handler can check whether the count is at or above a positive limit. That tells it the session was given up over unknown messages, not closed by shutdown or by a stream error. It may want to log or reconnect differently in that case. I keep these package-level, like markClosed and shutdown, since only the implementation package uses the thread.

A worked example: the limit is 3 and the stream yields three unknown messages in a row. Today that gives three "ignoring unknown message ID" traces and a fourth readMessage, which blocks or carries on indefinitely. With the change, the first two give the same ignore traces and the counter reaches 2. The third pushes it to 3, which meets the limit, so the "giving up after 3 consecutive unknown messages" line is traced and running becomes false. The loop then breaks, "exiting" is traced and sessionEnded is called. Now take unknown, known, unknown, unknown with the same limit. The counter goes 1, then back to 0 after the known message is handled, then 1 and 2. The session carries on, exactly as it would today.

There are a few edge cases. If handleMessage itself throws, the counter is never reset, but the outer catch ends the loop anyway, so that does not matter. If shutdown runs at the same time, both it and the limit branch write false to running. That agrees, and demiseToken still ensures sessionEnded runs only once. When the limit ends the session, run does not close the stream itself; it only nulls the reference in finally, as on every other exit. The owner probably closes the socket from its sessionEnded handling, and that still has to be checked on the Provider side.

A later shutdown call after a limit exit behaves the same as after any other exit today. It takes shutdownToken, and its attempt to close the now-null messageStream fails inside the existing catch, which only traces. I am not changing that here.

A test should drive the thread with a stream that raises UnknownMessageException a fixed number of times. It should check that with limit 0 the thread keeps reading past any count. With limit N it should check that sessionEnded is called exactly once right after the Nth consecutive unknown message, and that a known message in between resets the count. It should also assert that getConsecutiveUnknownMessages reports N when sessionEnded runs in the limit case.

@@ -4,7 +4,9 @@
  * is finished. shutdown may be called from any thread. It stops the loop, closes the stream and,
  * when called from another thread, waits for run to return. The fields running and messageStream
  * are written both by shutdown and by the receive thread, and the two Token objects gate shutdown
- * and the end-of-session notice.
+ * and the end-of-session notice. Unknown messages are skipped, but a limit on how many may arrive
+ * in a row can be set so that a stream that has lost its framing ends the session instead of being
+ * read forever.
  */
 package com.cisco.cti.client.implementation;
 
@@ -23,6 +25,15 @@
      * than as an error.
      */
     boolean streamClosed;
+    /**
+     * Number of unknown messages that may arrive in a row before run gives up on the session.
+     * Zero or less means unknown messages are always skipped.
+     */
+    int unknownMessageLimit;
+    /**
+     * Unknown messages read since the last message that was handled.
+     */
+    int consecutiveUnknownMessages;
     Token shutdownToken;
     Token demiseToken;
     Provider provider;
@@ -36,6 +47,8 @@
     {
         running = true;
         streamClosed = false;
+        unknownMessageLimit = 0;
+        consecutiveUnknownMessages = 0;
         shutdownToken = new Token();
         demiseToken = new Token();
         messageStream = in;
@@ -48,6 +61,28 @@
     final void markClosed()
     {
         streamClosed = true;
+    }
+
+    /**
+     * Sets how many unknown messages may arrive in a row before the session is ended. Zero or less
+     * means unknown messages are always skipped. Meant to be called before the thread is started.
+     */
+    final void setUnknownMessageLimit(int limit)
+    {
+        unknownMessageLimit = limit;
+    }
+
+    final int getUnknownMessageLimit()
+    {
+        return unknownMessageLimit;
+    }
+
+    /**
+     * Returns how many unknown messages have arrived since the last message that was handled.
+     */
+    final int getConsecutiveUnknownMessages()
+    {
+        return consecutiveUnknownMessages;
     }
 
     final void shutdown()
@@ -115,12 +150,22 @@
                 try
                 {
                     messageHandler.handleMessage(this, messageStream.readMessage());
+                    consecutiveUnknownMessages = 0;
                 }
                 catch(UnknownMessageException e)
                 {
                     // Unknown message IDs are skipped so reading carries on instead of ending the
-                    // session.
-                    provider.traceModule.ctiDebugTrace(new StringBuffer().append(this).append(": ignoring unknown message ID ").append(e.getMessageID()).toString());
+                    // session, unless a limit is set and that many arrive in a row; then running is
+                    // cleared and the loop ends at its next check like any orderly exit.
+                    consecutiveUnknownMessages++;
+                    if(unknownMessageLimit > 0 && consecutiveUnknownMessages >= unknownMessageLimit)
+                    {
+                        provider.traceModule.ctiDebugTrace(new StringBuffer().append(this).append(": giving up after ").append(consecutiveUnknownMessages).append(" consecutive unknown messages, last ID ").append(e.getMessageID()).toString());
+                        running = false;
+                    } else
+                    {
+                        provider.traceModule.ctiDebugTrace(new StringBuffer().append(this).append(": ignoring unknown message ID ").append(e.getMessageID()).toString());
+                    }
                 }
             } while(true);
         }
